The second run in each test writes to the same `out.xml` as the first run and then reads it back. If that run exits cleanly but writes nothing, the test still reads the first run's file. In the ShanXi test this is a false pass: the first run's output has exactly the expected surfaces. The Polish test also ignores the second run's console output, so it never checks for "Done.", unlike its ShanXi counterpart.

Each run should be judged only on what it wrote itself. It should have its own output, must report "Done.", and must fail clearly if it leaves no output.

Both tests run the runtime twice against one compiled grammar. The first run goes through `run`, which compiles the `.spj` into the temporary directory and starts `RuntimeApp` with `dir.resolve("out.xml")` as the output. It asserts that the console output contains "Done." and returns `Files.readString(dir.resolve("out.xml"))`. The second run is written out by hand in each test. It uses another text and `-Dfile.encoding=UTF-8`, but passes the same `dir.resolve("out.xml")` as the output and then reads that same path.

That shared path is the weakness. The `java` helper asserts only that the child JVM exits with 0. A second run that exits with 0 without writing its output leaves the first run's `out.xml` in place. This could happen if the output stage fails quietly, or if the file goes somewhere else. The test then reads the first run's file and checks that instead.

In the Polish test the stale file would fail the test, though for an unclear reason. The first text gives the surfaces "Ala", "ma", "kota", ".", while the check wants "Warszawa", "jest", "piękna", ".". The ShanXi test is worse. Its first run analyses the example text and yields 王, 小, 明, 在, 北京, 买, 了, 三百, 个, 苹果, 。. The second run analyses the same sentence saved as UTF-8 and is expected to give the same list. A second run that writes nothing would still pass. The check meant to show that the client speaks GB2312 to the server on a UTF-8 platform would then show nothing at all.

There is a smaller gap next to it. The Polish second run calls `java(...)` and discards the returned output, so nothing checks for "Done.". The ShanXi second run and both first runs do check for it. This is the kind of uneven check that lets a half-failed run through.

I want one way of running the compiled grammar over a text, used by every run. First it removes whatever sits at the output path. Then it runs `RuntimeApp`, asserts "Done." with the console output as the message, and asserts that the output file now exists. Only then does it read the file. Deleting the file first matters most here. Once the path is cleared, the file can only exist afterwards if this very run wrote it, whatever name an earlier run used.

I still give the reruns their own file names, `pl.xml` and `utf8.xml`, next to the first run's `out.xml`. The delete alone already rules out staleness. Separate names keep both outputs in the temporary directory, so a failing comparison between the GB2312 run and the UTF-8 run leaves both files to look at. It also makes plain in the test text that two different outputs are compared.

I considered a smaller fix: change only the two reruns to a new file name and leave the rest as it is. That handles a stale `out.xml`, but it does not check "Done." in the Polish rerun. It also fails with a `NoSuchFileException` from `readString` instead of a clear message when nothing was written. And the same pattern would stay in `run` for any future project. Moving the whole runtime call into one helper and letting `run` use it keeps the command line in one place. The rerun in each test then shrinks to a single call.

The helper takes the project name and builds `name + "/" + name + ".spj"` and `dir.resolve(name + ".fsm")` from it, as the current code does. It also takes the text path as a string, so `run` can pass the relative `name + "/text.txt"`, which the child resolves in examples/sprout. The reruns pass the absolute path of the file they wrote into the temporary directory. The JVM options come first in the argument list, before the main class, as in `run` today. This keeps `-Dfile.encoding=GB2312` for ShanXi and `-Dfile.encoding=UTF-8` for the reruns in the place the `java` launcher expects them.

Nothing is loosened. The "Done." check in `run` keeps its condition and only gains the console output as the failure message. The compiler step still asserts "Done." as before. Both tests keep their surface lists and STEM/INFL checks word for word. The ShanXi rerun also gains the check the first run already has: its XML must contain `<FS type="c_n2">` and `<FS type="c_ns">`. This way the UTF-8 run is shown to carry the server's tags and not only the right segmentation.

Take two examples. Today, a ShanXi rerun that exits with 0 without writing leaves `Files.readString(dir.resolve("out.xml"))` with the first run's XML. `surfaces` then returns the eleven expected words and the test passes. With the helper, `utf8.xml` is deleted first and still missing afterwards. The assertion fails with a message naming the path and the run's console output. In the other example the Polish rerun prints an error but still exits with 0 and writes its XML. Today nobody looks at its output. With the helper, the missing "Done." fails the test and shows that output.

One edge is worth noting. `Files.deleteIfExists` does nothing when no file exists, so the first run in a fresh temporary directory behaves as before. The compiled `.fsm` is not touched. The reruns still rely on the `polish.fsm` and `shanxi.fsm` that `run` compiled into the same `dir`, as they do now.

The comment on `run` still fits, since it compiles and runs over the project's text. The new helper gets its own comment that says it writes to a fresh file and why that matters. No imports change, because `Path`, `Files`, `List` and `ArrayList` are already in use.

@@ -57,11 +57,24 @@
     String run(String name, String... jvmOptions) throws Exception {
         String spj = name + "/" + name + ".spj";
         assertTrue(java("de.dfki.lt.sprout.compiler.Compiler", spj, dir.toString()).contains("Done."));
+        return analyse(name, name + "/text.txt", "out.xml", jvmOptions);
+    }
+
+    /**
+     * Runs the project's compiled grammar over a text into the named file of the temporary
+     * directory; the XML output. The file is removed first and must exist afterwards, so that a
+     * run which writes nothing fails here instead of being judged by what an earlier run wrote.
+     */
+    String analyse(String name, String text, String out, String... jvmOptions) throws Exception {
+        Path xml = dir.resolve(out);
+        Files.deleteIfExists(xml);
         List<String> args = new ArrayList<>(List.of(jvmOptions));
-        args.addAll(List.of("de.dfki.lt.sprout.runtime.RuntimeApp", spj, dir.resolve(name + ".fsm").toString(),
-                name + "/text.txt", dir.resolve("out.xml").toString()));
-        assertTrue(java(args.toArray(new String[0])).contains("Done."));
-        return Files.readString(dir.resolve("out.xml"));
+        args.addAll(List.of("de.dfki.lt.sprout.runtime.RuntimeApp", name + "/" + name + ".spj",
+                dir.resolve(name + ".fsm").toString(), text, xml.toString()));
+        String log = java(args.toArray(new String[0]));
+        assertTrue(log.contains("Done."), log);
+        assertTrue(Files.exists(xml), "no output written to " + xml + ": " + log);
+        return Files.readString(xml);
     }
 
     /** The surfaces of the rule's matches, one per match. */
@@ -90,9 +103,7 @@
         assertTrue(xml.contains("<F name=\"INFL\"><FS type=\"&quot;sg:gen:m2&quot;\">"), xml);
         // the tokenizer keeps a word with a letter beyond ASCII whole, so the server finds it
         Path text = Files.writeString(dir.resolve("pl.txt"), "Warszawa jest piękna.");
-        java("-Dfile.encoding=UTF-8", "de.dfki.lt.sprout.runtime.RuntimeApp", "polish/polish.spj", dir.resolve("polish.fsm").toString(),
-                text.toString(), dir.resolve("out.xml").toString());
-        xml = Files.readString(dir.resolve("out.xml"));
+        xml = analyse("polish", text.toString(), "pl.xml", "-Dfile.encoding=UTF-8");
         assertEquals(List.of("Warszawa", "jest", "piękna", "."), surfaces(xml));
         assertTrue(xml.contains("<F name=\"STEM\"><FS type=\"&quot;piękny&quot;\">"), xml);
     }
@@ -112,9 +123,9 @@
         assertTrue(xml.contains("<FS type=\"c_n2\">") && xml.contains("<FS type=\"c_ns\">"), xml);
         // the same sentence in UTF-8 on a UTF-8 platform: the client still speaks GB2312 to the server
         Path text = Files.writeString(dir.resolve("utf8.txt"), "王小明在北京买了三百个苹果。\n");
-        assertTrue(java("-Dfile.encoding=UTF-8", "de.dfki.lt.sprout.runtime.RuntimeApp", "shanxi/shanxi.spj",
-                dir.resolve("shanxi.fsm").toString(), text.toString(), dir.resolve("out.xml").toString()).contains("Done."));
+        String utf8 = analyse("shanxi", text.toString(), "utf8.xml", "-Dfile.encoding=UTF-8");
         assertEquals(List.of("王", "小", "明", "在", "北京", "买", "了", "三百", "个", "苹果", "。"),
-                surfaces(Files.readString(dir.resolve("out.xml"))));
+                surfaces(utf8));
+        assertTrue(utf8.contains("<FS type=\"c_n2\">") && utf8.contains("<FS type=\"c_ns\">"), utf8);
     }
 }
